When confirming a crop fails before the upload starts, the loading dialog just disappears and nothing says why. It can't be told whether the crop view had no bitmap or saving to the cache failed. Both cases should leave a clear warning in the device log.

Tapping confirm runs a background task. Its doInBackground returns null in two quite different cases. In the first, the argument array is unusable: it is null, it does not hold exactly one element, or the head bitmap from the crop view is null. In the second, FileUtils.saveBitmapToFile hands back nothing. In both cases onPostExecute sees an empty path and only calls hideLoading(). The user sees the dialog vanish, the screen stays open, and no trace is left anywhere. Someone chasing a "nothing happens when I press OK" complaint has no way to tell a missing bitmap from a storage problem.

I want a warning at the point where each case is detected, because only there is the cause known. Logging only in onPostExecute would be simpler, but by then both cases have collapsed into one null string. The file already writes android.os.Build.VERSION fully qualified, so I use android.util.Log fully qualified in the same way rather than adding an import. I add a private TAG constant next to the other fields. I keep the save result in a local variable so it can be checked and then returned unchanged. The path passed to presenter.upload and the hideLoading call stay exactly as they are. No toast or other user-facing behaviour changes.

For the first case the message names which check failed. A null array reads "no arguments", a wrong count reads "N bitmaps instead of one", and otherwise it reads "head bitmap is null". For the second case it logs the bitmap size and the cache directory. The cache directory is concatenated into the string, so its return type does not matter. Calling getCacheDir again there is cheap and only happens on failure. onPostExecute also logs when it skips the upload, so the main-thread side is visible too.

Take an example. getHeadBitmap() returns null, so execute receives a one-element array holding null. Today that path returns null silently. With the change it logs "Nothing to save for crop: head bitmap is null". A 400x400 bitmap whose save returns an empty string now logs "Failed to save cropped bitmap 400x400 to cache dir …", and the dialog is hidden as before. A test should check that a successful save still returns the same path and that the upload still goes to the presenter.

@@ -45,6 +45,8 @@
     /**
      * Pending save task; it is kept so that onDestroy can cancel it, and onPostExecute clears it.
      */
+    private static final String TAG = "CropActivity";
+
     private BdAsyncTask<Bitmap, Void, String> cropTask;
     private CircleLoadingDialog loadingDialog;
     private UploadPresenterImpl presenter;
@@ -130,6 +132,10 @@
             @Override
             protected String doInBackground(Bitmap... bitmap) {
                 if (bitmap == null || bitmap.length != 1 || bitmap[0] == null) {
+                    String reason = bitmap == null ? "no arguments"
+                            : bitmap.length != 1 ? bitmap.length + " bitmaps instead of one"
+                            : "head bitmap is null";
+                    android.util.Log.w(TAG, "Nothing to save for crop: " + reason);
                     return null;
                 }
 
@@ -137,8 +143,13 @@
 
                 // Writes into the cache directory with a name from CameraHelper at quality 80,
                 // returning the path that onPostExecute checks for emptiness.
-                return FileUtils.saveBitmapToFile(FileUtils.getCacheDir(),
+                String path = FileUtils.saveBitmapToFile(FileUtils.getCacheDir(),
                         CameraHelper.createAvatarPhotoName(), b, 80);
+                if (StringUtils2.isEmpty(path)) {
+                    android.util.Log.w(TAG, "Failed to save cropped bitmap " + b.getWidth() + "x"
+                            + b.getHeight() + " to cache dir " + FileUtils.getCacheDir());
+                }
+                return path;
             }
 
             @Override
@@ -148,6 +159,7 @@
                     // hides it only on the failure branch.
                     presenter.upload(s);
                 } else {
+                    android.util.Log.w(TAG, "No cropped file to upload, hiding loading dialog");
                     hideLoading();
                 }
 
